The bind method of the exam-center view binding repeats the same four-line lookup seven times, sharing one mutable id variable and a labeled block so a single throw at the end can name whatever was missing. Adding a view, or reading what is required, means following that pattern by hand, and a slip where the id and the variable disagree would compile and report the wrong name. The lookup should be stated once. Behaviour must stay the same: lookup order, the missing-view message and exception type, ClassCastException for wrongly typed views, and the root cast coming last.

Today bind declares an int id before a block labeled missingId. For each of the seven views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all seven are found it casts rootView to LinearLayout and calls the private constructor. If any break fires, control falls to the two lines after the block. They turn the id last stored in id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The same shape repeats seven times. The only link between the id in the message and the view that was really missing is that each block sets id just before the lookup that uses it. That pairing lives in the reader's eye, not in the code. Were a block to look up one id while the id variable still held the previous one, the compiler would accept it, and a missing view would be reported under a neighbour's name. The labeled break is also a rare construct that every reader must stop and decode just to see that it stands in for an early throw.

I want a single private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message; otherwise it returns the view. The helper's type parameter is bounded by View, just as the library method's is, so each call site in bind infers its type from the local it is assigned to. bind then shrinks to seven one-line assignments and the return. The id for each lookup and the id named in a failure become the same argument, so they can no longer drift apart.

I keep the seven locals rather than feeding the helper calls straight into the constructor call, on purpose. The constructor's first argument is the cast of rootView to LinearLayout. Java evaluates arguments left to right, so putting the lookups inline would cast the root before looking up any child. The existing comment says the root cast happens only after all seven lookups succeed, and that order is observable. A root that is not a LinearLayout and also lacks a required child throws NullPointerException today. With inlined calls it would throw ClassCastException instead. Assigning the locals first keeps today's order, and that comment stays true word for word.

The other behaviour the bind javadoc promises is that a view with a matching id but the wrong class fails with ClassCastException, not the missing-id error. That still holds. Inside the helper T erases to View, so no cast happens there. The checked cast sits where the result is assigned to a typed local in bind, just as it sits today where findChildViewById's generic result is assigned. A TextView carrying the spinnerState id is non-null, passes the helper's null check, and then fails the cast to Spinner in bind. I rewrite that javadoc a little so it says the lookups go through the shared helper in declaration order, while keeping the point that the typed local decides the class check.

Another shape the code hints at is a table of ids looped over, with the results collected in an array. I reject it. The constructor needs seven differently typed views, so a loop would need an explicit cast per element afterwards. That is more code than now, and it shifts where ClassCastException is raised. A helper that returns an inferred type fits the constructor's signature exactly and keeps each field's type next to its id.

Here is one worked input. Say the inflated layout holds ivBack, both RelativeLayouts and spinnerState, but no spinnerCenter. Today the first four blocks succeed. id is then set to R.id.spinnerCenter, the lookup returns null, the break fires, and the exception names the resource for spinnerCenter. With the helper, the first four calls return their views. The fifth call, requireView(rootView, R.id.spinnerCenter), gets null, resolves that same id and throws the same NullPointerException with the same text. llCenterInfo and tvAddress are never looked up in either version, because the throw comes first.

A second input is a root that is a FrameLayout holding all seven views. Today all seven lookups succeed and the cast to LinearLayout throws ClassCastException. In the new bind the seven locals are assigned, then the unchanged return performs the same cast and throws the same exception. If that FrameLayout also lacked tvAddress, both versions throw NullPointerException naming tvAddress, since the missing lookup comes before the cast in both.

Callers see no difference. The public signatures of bind and both inflate methods, the public final fields and the private constructor all stay as they are. ExamCenterBindingInflater calls FragmentExamCenterBinding.bind(rootView), and the listeners read ivBack's siblings such as spinnerState, spinnerCenter, llCenterInfo and tvAddress through the fields, which are set exactly as before. requireView is private, so no other class can come to depend on it. I do not rename anything the rest of the program may use.

No new imports are needed. View is already imported for bind's parameter, and ViewBindings is already imported and called with the same two arguments. The shared int id and the labeled block disappear completely, so nothing is left that refers to them. The header comment at the top of the file says bind checks seven ids in declaration order and fails on the first missing one with a NullPointerException naming it. All of that stays true, so it can stand.

A test should pin down the parts a reader might fear were lost. Binding a root that lacks each required id in turn should throw NullPointerException, and the message should name exactly that id. That catches any mismatch between the helper's argument and the local it fills. A root that carries a TextView under spinnerState should still throw ClassCastException. A FrameLayout root that also lacks a child should still give NullPointerException, not ClassCastException, which fixes the cast-last order. A full, correct layout should yield a binding whose getRoot returns the inflated root and whose seven fields are the matching children.

An edge case I check is a layout where one id is on the root itself. findChildViewById searches among the root's children the same way in both versions, because the helper passes its arguments through unchanged. So whatever that search does today, it still does, and the change adds no new case of its own.

@@ -72,53 +72,35 @@
   }
 
   /**
-   * Looks up each required view under rootView; because the lookup is typed by the local variable,
-   * a view whose id matches but whose class does not, such as a TextView under spinnerState, fails
-   * with ClassCastException rather than the missing-id error.
+   * Looks up each required view under rootView through requireView, in declaration order; because
+   * each result is assigned to a typed local variable, a view whose id matches but whose class does
+   * not, such as a TextView under spinnerState, fails with ClassCastException rather than the
+   * missing-id error.
    */
   public static FragmentExamCenterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.rlCopyCenterAddress;
-      RelativeLayout rlCopyCenterAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlCopyCenterAddress == null) {
-        break missingId;
-      }
-      id = R.id.rlShareCenterAddress;
-      RelativeLayout rlShareCenterAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlShareCenterAddress == null) {
-        break missingId;
-      }
-      id = R.id.spinnerState;
-      Spinner spinnerState = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerState == null) {
-        break missingId;
-      }
-      id = R.id.spinnerCenter;
-      Spinner spinnerCenter = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCenter == null) {
-        break missingId;
-      }
-      id = R.id.llCenterInfo;
-      LinearLayout llCenterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llCenterInfo == null) {
-        break missingId;
-      }
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    RelativeLayout rlCopyCenterAddress = requireView(rootView, R.id.rlCopyCenterAddress);
+    RelativeLayout rlShareCenterAddress = requireView(rootView, R.id.rlShareCenterAddress);
+    Spinner spinnerState = requireView(rootView, R.id.spinnerState);
+    Spinner spinnerCenter = requireView(rootView, R.id.spinnerCenter);
+    LinearLayout llCenterInfo = requireView(rootView, R.id.llCenterInfo);
+    TextView tvAddress = requireView(rootView, R.id.tvAddress);
 
-      // The root cast happens only after all seven lookups succeed.
-      return new FragmentExamCenterBinding((LinearLayout) rootView, ivBack, rlCopyCenterAddress, rlShareCenterAddress, spinnerState, spinnerCenter, llCenterInfo, tvAddress);
+    // The root cast happens only after all seven lookups succeed.
+    return new FragmentExamCenterBinding((LinearLayout) rootView, ivBack, rlCopyCenterAddress, rlShareCenterAddress, spinnerState, spinnerCenter, llCenterInfo, tvAddress);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id's
+   * resource. The result is cast where the caller assigns it, so a view of the wrong class still
+   * fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
